The playback screen relies on its 100 ms progress poll to notice that a recording has finished. It only counts as finished when the position equals the duration exactly, or when the player has stopped at position 0. If the player stops a few milliseconds short, the play/pause button keeps showing "pause" and the poll keeps running. The next press then only pauses. Dragging the seek bar after the end is also lost, because the next play press rewinds to the start. The end of a recording should be detected reliably, and replay should start from the start or from wherever the user dragged.

Today the end of playback is inferred inside mUpdateProgress. Each run reads the position and duration and, unless the seek-lag filter skips the reading, writes the seek bar and the time label and then enters an outer block guarded by mVideoView.isPlaying() || mCurrentPosition != 0 || !mIsResumedState. Inside that block there are two checks. The first resets everything to 0 when mCurrentPosition == durtionTime. The second treats "not playing and at position 0" as the end: it shows the play icon, clears isPlaying, sets mIsEnd and mIsPosition = false, and does not reschedule. In every other case inside that block it posts itself again after 100 ms.

The weak point is that exact equality. A player that stops at, say, 59960 ms of a 60000 ms clip fails the first check, so nothing is reset. It then fails the second check as well, because the position is not 0. The else branch reschedules, so the loop spins on a finished clip. isPlaying stays true and the button keeps the pause drawable. The user's first press goes down the isPlaying branch, which pauses an already finished player and removes the poll. Only the second press reaches the mIsEnd logic, and mIsEnd was never set, so that press resumes from the tail of the clip instead of replaying it. Reaching the end correctly depends on the player landing on one exact number, and nothing in this code guarantees that.

Vitamio already has a direct signal for this. The VideoView accepts a MediaPlayer.OnCompletionListener, in the same way this code already registers OnPreparedListener and OnErrorListener. I want the end state to come from that callback and not from position arithmetic. The listener removes the pending poll and does the reset that the first check used to do: mCurrentPosition and mPosition go to 0, the seek bar and the current-time label show 0. It then does what the second check used to do: the play drawable, isPlaying = false, mIsEnd = true, mIsPosition = false. That way a replay goes through exactly the path the play button already has. mIsEnd makes it seekTo(0), then start, then startProgressUpdates. With mPosition at 0 and mIsPosition false, the poll skips readings more than 1200 ms past 0 until the seek has landed. The listener also hides the loading indicator and clears decodeDone if that is still pending, because a very short clip can end before the poll ever sees a non-zero position.

Once the callback owns the end, the poll can be simplified. It no longer needs the duration, the outer guard or the two end checks. After updating the seek bar and label it always posts the next run. The seek-lag filter on mIsPosition and mPosition stays exactly as it is, because it solves a different problem. I also add an early return when mIsEnd is set, so a run that is already queued when completion fires cannot overwrite the 0 the listener has just written. The loop now stops only when someone removes it. The pause branch of the play button and onPause already do that, and the completion listener does it from now on.

Because the loop is now open-ended, two places that used to rely on it dying by itself need attention. The first is startProgressUpdates. onPrepared calls it, and onPrepared runs again whenever setupUi reloads mPath and after the lock action reloads the video. A plain post while a run is already pending would start a second, parallel loop. So the method removes any pending mUpdateProgress before posting. That keeps exactly one loop no matter how often the player is prepared.

The second place is the lock action's onOk. It pauses and stops playback, then waits on a worker thread for command 8011, plus a 2 s sleep on success, before reloading. Under the present code the poll keeps reading the stopped player during that time. If that reading is 0, which is probably the case for a stopped player, it is below mPosition and the seek-lag filter skips it, so the loop just keeps rescheduling itself. With the new open-ended loop, it would likewise keep polling the stopped player for seconds. So onOk removes the poll before it stops playback. The reload's onPrepared starts it again through startProgressUpdates. mPosition still holds the last accepted reading and mIsPosition is true, so readings below it are skipped until the seekTo(time) has taken effect. The comment above onOk gets updated to say the poll is stopped too.

The seek bar has a related gap after the end. onStopTrackingTouch seeks the player to the released progress. If mIsEnd is set, though, the next play press calls seekTo(0) first and throws the drag away. I clear mIsEnd in onStopTrackingTouch and set mCurrentPosition to the dragged progress. Two other readers then agree with the drag. The mIsPlayback branch of the play button seeks to mCurrentPosition, and setupUi also seeks to it when the UI is rebuilt. The poll filter stays correct as well. onProgressChanged has already set mPosition to the drag target, and with mCurrentPosition at 0 it has set mIsPosition to true, so the first run after play skips readings below the target.

I considered keeping the polling approach and loosening the comparison, for example treating "within some tolerance of the duration" as the end. Any tolerance is a guess, though. It could also fire during a legitimate pause near the end, for instance when the heartbeat handler's MSG_PAUSE_CHECK pauses the player without touching the poll. The completion callback needs no threshold, and Vitamio probably delivers it on the main thread like its other listeners, so it can touch views directly.

Here is the concrete case. Take a 60000 ms clip whose player stops at 59960. Today, 59960 != 60000 and 59960 != 0, so the loop reschedules forever and the button shows pause. One press pauses, and a second press resumes at 59960. After the change, onCompletion fires: the bar and label show 0 and 00:00, the button shows play, and mIsEnd is true. One press seeks to 0 and plays from the start.

A second case is a drag after the end. The user releases the thumb at 30000. Today the player is seeked to 30000, but the press then runs seekTo(0) because mIsEnd is still true, and playback starts at 00:00. After the change mIsEnd is false and mCurrentPosition is 30000. The press skips the rewind, and if mIsPlayback was set it seeks to 30000 anyway, so playback starts at 00:30.

The field comment on mIsResumedState says it keeps the poll's outer condition true, and that becomes false once the outer condition is gone. The field is still set in onPause, so I keep it and rewrite the comment to match what it now does. The Javadoc of mUpdateProgress gains a sentence on how the loop ends. The seek-lag example in it stays accurate.

Edge cases: a completion that arrives while the activity is paused only sets flags and views and removes an already removed callback, which is harmless. When setupUi runs again after the end, onPrepared sees isPlaying false and does not start, and the poll returns at once because mIsEnd is true. Pausing by hand is unchanged, since it still removes the poll and never sets mIsEnd.

A test should play a clip to its natural end and assert the play drawable, isPlaying false, mIsEnd true and the seek bar at 0. It should check that one press replays from 0. It should check that a drag after the end followed by play starts near the dragged position. And it should check that locking mid-playback resumes near the saved time with a single poll loop, with no doubled 100 ms updates after repeated prepares.

@@ -150,7 +150,7 @@
 	 */
 	private boolean mIsPlayback = false;
 	/**
-	 * Becomes false in onPause; it keeps the poll's outer condition true even at position 0.
+	 * Becomes false in onPause, which also removes the pending poll.
 	 */
 	private boolean mIsResumedState = true;
 	/**
@@ -235,15 +235,20 @@
 	 * readings below mPosition are skipped. After a backward seek, readings more than 1200 ms past
 	 * the target are skipped. Example: the user drags from 50000 to 30000, so mIsPosition is
 	 * false. A reading of 49800 is above 31200 and retries. A reading of 30100 is accepted and
-	 * resets mIsPosition to true.
+	 * resets mIsPosition to true. The loop runs until it is removed: the pause press, onPause, the
+	 * lock action and the completion listener stop it, and it returns at once while mIsEnd is set.
 	 */
 	Runnable mUpdateProgress = new Runnable() {
 		@Override
 		public void run() {
 
+			// After the end the completion listener owns the controls; a late poll changes nothing.
+			if (mIsEnd) {
+				return;
+			}
+
 			mCurrentPosition = (int) mVideoView.getCurrentPosition();
 
-			int durtionTime = (int) mVideoView.getDuration(); 
 			Log.i("SmartDVR", "mPosition " + mPosition + " mCurrentPosition "
 					+ mCurrentPosition + " mIsPosition " + mIsPosition);	
 			if (mIsPosition) {
@@ -268,30 +273,9 @@
 				decodeDone = false;
 			}
 
-			// The loop goes on while the player runs, the position is non-zero, or the activity
-			// has been paused; otherwise it stops without rescheduling.
-			if (mVideoView.isPlaying() || mCurrentPosition != 0
-					|| !mIsResumedState) {
-				// playback end
-				if (mCurrentPosition == durtionTime) {
-					mCurrentPosition = 0;
-					mPosition = 0;
-					mSeekBar.setProgress(mCurrentPosition);
-					mTextViewCurrnetTime.setText(formatTime(mCurrentPosition));
-				}
-
-				// Stopped at position 0 means the end: the play icon is shown, mIsEnd makes the
-				// next play press start from 0, and no further poll is scheduled.
-				if (!(mVideoView.isPlaying()) && mCurrentPosition == 0) {
-					mPlay.setBackgroundResource(R.drawable.btn_play);
-
-					mIsPosition = false;
-					isPlaying = false;
-					mIsEnd = true;
-				} else {
-					mHandler.postDelayed(mUpdateProgress, 100);
-				}
-			}
+			// The end of playback is reported by the completion listener, so the poll only keeps
+			// the seek bar and time label in step and schedules the next reading.
+			mHandler.postDelayed(mUpdateProgress, 100);
 
 		}
 	};
@@ -487,10 +471,12 @@
 
 					@Override
 					public void onOk() {
-						// Saves the position and stops playback before the worker thread sends
-						// lock command 8011 with the ISO-8859-1 URL-encoded device path.
+						// Saves the position and stops the poll and playback before the worker
+						// thread sends lock command 8011 with the ISO-8859-1 URL-encoded device
+						// path; onPrepared restarts the poll after the reload.
 						mLoading.setVisibility(View.VISIBLE);
 						long time = mVideoView.getCurrentPosition();
+						mHandler.removeCallbacks(mUpdateProgress);
 						mVideoView.pause();
 						mVideoView.stopPlayback();
 						new Thread(new Runnable() {
@@ -631,6 +617,12 @@
 				// The seek is sent only when the drag ends, to the position the thumb was released
 				// at.
 				mVideoView.seekTo(seekBar.getProgress());
+				// A drag after the end picks a new start, so the next play press must not rewind
+				// to 0 and a saved-position seek lands on the dragged place.
+				if (mIsEnd) {
+					mIsEnd = false;
+					mCurrentPosition = seekBar.getProgress();
+				}
 
 			}
 
@@ -680,6 +672,31 @@
 
 				// Returning true reports the error as handled; the listener only logs it.
 				return true;
+			}
+		});
+
+		// The player reports the end itself, so the controls do not depend on the poll catching
+		// the exact last position: the poll stops, the bar returns to 0, the play icon is shown
+		// and mIsEnd makes the next play press start from 0.
+		mVideoView
+		.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mHandler.removeCallbacks(mUpdateProgress);
+				mCurrentPosition = 0;
+				mPosition = 0;
+				mIsPosition = false;
+				mSeekBar.setProgress(mCurrentPosition);
+				mTextViewCurrnetTime.setText(formatTime(mCurrentPosition));
+				mPlay.setBackgroundResource(R.drawable.btn_play);
+				isPlaying = false;
+				mIsEnd = true;
+
+				// a clip can end before the poll hides the loading indicator
+				if (decodeDone) {
+					mLoading.setVisibility(View.GONE);
+					decodeDone = false;
+				}
 			}
 		});
 
@@ -729,6 +746,9 @@
 	}
 
 	private void startProgressUpdates() {
+		// The poll reschedules itself until removed, so a pending run is dropped first to keep a
+		// single loop when the player is prepared again.
+		mHandler.removeCallbacks(mUpdateProgress);
 		mHandler.post(mUpdateProgress);
 	}
 
